When the engine reports a wakeup without first sending its time span, the wakeup callback gets the start and end times of an earlier wakeup. A listener has no way to tell these stale times from fresh ones, so it may cut or label audio at the wrong place. I would like an opt-in setting that makes the time span count for one wakeup only, so a wakeup without its own timing reports zeros instead of old values. With the setting off, which is the default, the current behaviour must stay exactly as it is.

Today the wrapper keeps the last reported start and end times in two static fields, g_nStartMS and g_nEndMS. Only the MSG_WAKEUP_TIME case writes them, taking start from the second parameter and end from the first. The MSG_HAVE_WAKEUP case passes whatever those fields hold to onWakeup and never touches them afterwards. The comments already admit this: times reach onWakeup only if MSG_WAKEUP_TIME arrives first, and otherwise the previous values are passed. If the engine skips the time message for some wakeup, the listener cannot tell the difference, because the numbers look as plausible as real ones.

Here is a concrete sequence. The engine sends MSG_WAKEUP_TIME with nParam1 = 900 and nParam2 = 300, which stores start 300 and end 900. A MSG_HAVE_WAKEUP with nParam1 = 1 and nParam2 = 50 then calls onWakeup(50, 1, 300, 900), which is correct. A second MSG_HAVE_WAKEUP with nParam1 = 2 and nParam2 = 60 comes with no time message before it and currently calls onWakeup(60, 2, 300, 900), repeating the first span for a different keyword. With the new setting on, the first wakeup still gets (50, 1, 300, 900), but the fields are cleared right after it, so the second one gets (60, 2, 0, 0).

I choose zero as the "no timing" value because the fields already start at zero, and the field comment says as much. A listener that reads a wakeup before any time message has ever arrived already sees zeros. The new behaviour only extends that same meaning to later wakeups, so it needs no new sentinel such as -1. A sentinel would change the contract for callers that treat the values as plain millisecond offsets.

I make this opt-in rather than always-on, and the default keeps today's reuse. The onWakeup implementation in IvwManager may depend on the current values, and the engine might send one time message and then several wakeups that are meant to share it. I cannot rule that out from this class, so silently zeroing the span could break a working caller. The switch is a package-private static setter with a matching getter, alongside setCallback. That fits the class, where all state is static and only same-package code such as IvwManager drives it. IvwManager can turn it on where it configures the engine.

The clearing happens after onWakeup returns, not before it. The current wakeup must still receive the span that belongs to it, and only the next one should lose it. If the callback throws, the fields are not cleared, and that is acceptable because the next MSG_WAKEUP_TIME overwrites them anyway. The clearing sits inside the MSG_HAVE_WAKEUP case, after the existing null-callback early return. So when no callback is registered, neither the store nor the clear takes place, which matches how time messages are already dropped in that state. I leave the keyword id and score alone: every wakeup message sets both of them again, so they can never go stale the way the span does.

Several comments become partly false and need updating. The class header says the previous values are passed when the time message is missing, and it now has to mention the zeros when clearing is on. The field comment says start and end are written only by MSG_WAKEUP_TIME, which will no longer be the only writer. The comment in the wakeup case says the times are whatever the last time message stored, and it should also mention the cleared case. The flag itself lives next to the four value fields it governs and starts as false.

A test that drives onCallMessage through reflection with a recording callback should cover both settings. With the switch off, the sequence above must give (60, 2, 300, 900) for the second wakeup, the same as today. With it on, the same sequence must give (60, 2, 0, 0). In both cases a fresh MSG_WAKEUP_TIME before a wakeup must be delivered intact, with start and end still swapped as now. The test should also check that turning the switch on in the middle of a session does not clear anything until the next wakeup has been delivered.

@@ -4,7 +4,8 @@
  * which decodes each message id into a call on the single registered Ivw40Callback. All state is
  * static and shared process-wide: the loaded flag, the callback, and the last keyword id, score
  * and time span. Times reach onWakeup only if MSG_WAKEUP_TIME arrives before MSG_HAVE_WAKEUP;
- * otherwise the previous values are passed.
+ * otherwise the previous values are passed, or zeros when clearing of the time span after each
+ * wakeup has been switched on.
  */
 package com.iflytek.yd.ivw;
 
@@ -34,16 +35,36 @@
 	public static final int MSG_WAKEUP_TIME = MSG_HAVE_WAKEUP + 5;
 
 	/**
-	 * These four hold the latest values the engine reported. Start and end are written only by
-	 * MSG_WAKEUP_TIME and are zero until the first one arrives.
+	 * These four hold the latest values the engine reported. Start and end are written by
+	 * MSG_WAKEUP_TIME, are zero until the first one arrives, and go back to zero after each
+	 * wakeup when mClearTimeAfterWakeup is set.
 	 */
 	private static int g_nKeyWordID;
 	private static int g_nCMScore;
 	private static int g_nStartMS;
 	private static int g_nEndMS;
 
+	/**
+	 * When true, the stored time span is used for one wakeup only and is cleared to zero right
+	 * after onWakeup returns. Off by default, so the last span is reused as before.
+	 */
+	private static boolean mClearTimeAfterWakeup = false;
+
 	static void setCallback(Ivw40Callback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * 设置唤醒时间是否只使用一次
+	 * 
+	 * @param clear true to clear start and end times after each wakeup, false to keep them
+	 */
+	static void setClearTimeAfterWakeup(boolean clear) {
+		mClearTimeAfterWakeup = clear;
+	}
+
+	static boolean isClearTimeAfterWakeup() {
+		return mClearTimeAfterWakeup;
 	}
 
 	static boolean isJniLoaded() {
@@ -125,8 +146,15 @@
 			g_nKeyWordID = nParam1;
 			g_nCMScore = nParam2;
 
-			// The times passed here are whatever the last MSG_WAKEUP_TIME stored.
+			// The times passed here are whatever the last MSG_WAKEUP_TIME stored, or zero if they
+			// were cleared after the previous wakeup and no new MSG_WAKEUP_TIME has arrived.
 			mCallback.onWakeup(g_nCMScore, g_nKeyWordID, g_nStartMS, g_nEndMS);
+
+			// Clear the span so a later wakeup without its own MSG_WAKEUP_TIME does not reuse it.
+			if (mClearTimeAfterWakeup) {
+				g_nStartMS = 0;
+				g_nEndMS = 0;
+			}
 			break;
 		case MSG_WAKEUP_TIME:
 			// The parameter order is reversed relative to the field order: start comes from the
